The pull-to-refresh case only checks that the header spinner ends and that wangqiang still has 20 rows. A refresh that never went back to the server would pass it just the same. Nothing shows that a refresh picks up state changed on the server, such as a message read in its detail screen. Load more is also tried only on a list that exactly fills a page.

The tests should show that pulling the list brings back server state without the detail screen's result. They should also show that a short list survives load more unchanged.

The present tests cover two paths. openAMessage opens lina's newest message, reads it in MessageCenterInfoActivity and returns code 100. It feeds that result back through receiveResult and waits for the isnews mark on row 1 to go GONE. pagesRefreshAndLoadMore logs in as wangqiang, who has exactly 20 messages. It clicks the footer and waits for "加载更多" to return. Then it drags the list and waits for the header text to go back to "下拉刷新", finishing with rows(list) equal to 20.

The weakness is in the refresh half. The only things it asserts after the drag are that the header left its idle text, came back to it, and that the row count is still 20. A pull that only toggled the header and never asked the server again would satisfy all three, because the data behind the rows never changes between the two loads. In openAMessage the unread mark disappears only after receiveResult, so that test proves the result path refreshes. It says nothing about the pull.

Load more has a similar gap. It is exercised only on a list that fills exactly one page, where a second request returning nothing is the obvious outcome. A list shorter than a page is the more common real case, and nothing checks that clicking the footer there keeps the rows and ends the spinner.

I want one new case that covers both with lina, whose six messages and unread newest message (id 7, "考试成绩已发布") the existing test already relies on. Because setUp calls CoreHost.reset() before each test, message 7 starts unread again, so the new test gets the same starting point. It opens row 1 and checks the msgid extra is "7". It builds the detail screen and waits for its title, which per the existing test's doc marks the message read on the server. Then it deliberately never calls receiveResult. At that point the center still holds its old rows, so row 1's isnews is still VISIBLE. Asserting that makes the later change attributable to the pull and nothing else.

Then the test pulls the list. It expects the header to leave "下拉刷新" and return to it, and waits until row 1's isnews is GONE. Six rows remain and row 1's title is still "考试成绩已发布". Under the present behaviour, if the refresh really reloads, lina's row 1 goes from VISIBLE before the pull to GONE after it. If the pull did not reach the server, it would stay VISIBLE and the waitFor would give up. That is exactly the failure the current refresh test cannot detect.

After the refresh the same test clicks the footer. It sees "正在加载...", waits for "加载更多" and checks rows(list) is still 6. It also checks that row 1 is still read and that nodataview_textview is not shown. So a partial first page followed by an empty second one must neither drop rows nor bring back stale data nor show the empty view. The wangqiang test makes the matching checks for a full page.

The drag is now needed in two tests. Copying its three touch events and the layout call would put the 480 by 800 bounds and the y 10 to y 600 drag in two places. I'll move them into a private static pull(list) helper next to rows and footer. The header lookup, the text view at child index 1 of adapter position 0, also moves into a header(list) helper. It mirrors footer and reads the same way at both call sites. pagesRefreshAndLoadMore then calls pull(list) and header(list). It keeps its own comment about what the header must do, and its assertions stay as they are. The explanation of the layout and the drag moves into the helper's doc comment, so that comment is not lost. The class comment at the top mentions that rows and footer assume one header and one footer. It gets updated to name header as well and to say what pull does, so it stays true.

I considered other routes. One is to refresh in openAMessage by pulling instead of feeding the result back. That would drop the check that the result code 100 path refreshes the list, and I don't want to loosen an existing case. Another is to pull in pagesRefreshAndLoadMore and compare row contents before and after. wangqiang's data does not change between the two loads, so that comparison could never fail. The read mark is the one piece of server state the tests already know how to change, so it is the natural signal.

There are edge cases to watch. The header view comes from getView(0, null, list) and is held as a final local across the wait, as the existing test does. That relies on the header adapter handing back the same view each time, which the existing test probably already depends on. Row views, by contrast, are fetched fresh inside each waitFor lambda, as openAMessage does, because the data rows are rebuilt on refresh. I wait for the header to return to idle before waiting on the mark. The refresh may end in either order relative to the rows updating, and waitFor tolerates either. The check on the mark before the pull is made on a freshly fetched row view, not the one the click used, so it reflects the adapter's current data.

There is one assumption to check when running it. Building the detail activity must not somehow refresh the center through another route, such as an onResume reload. The center is never resumed again here, so this is probably fine. If it did, the VISIBLE assertion would fail and point straight at it.

The new test does not touch any name other code could use. The helpers are private, and MessageCenterTest keeps its two existing tests with their names and assertions. The only difference in the old test is that the drag and header lookup go through the shared helpers. The layout call still runs before the touch events, with the same coordinates, times and actions, so the behaviour under test is identical.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the message list and its detail screen against the server Host starts.
  * setUp resets CoreHost and starts the server before each test; each test logs in, builds
- * MessageCenterActivity and waits on its CustomListView. rows and footer assume exactly one header
- * and one footer around the data rows.
+ * MessageCenterActivity and waits on its CustomListView. header, rows and footer assume exactly one
+ * header and one footer around the data rows; pull drags the laid-out list down to start a refresh.
  */
 package com.telvator.messagecenter;
 
@@ -50,6 +50,23 @@
 		// that shows the loading state.
 		ViewGroup foot = (ViewGroup) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
 		return (TextView) foot.getChildAt(1);
+	}
+
+	private static TextView header(CustomListView list) {
+		// The header is adapter position 0; its child at index 1 is the text that shows the refresh state.
+		return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
+	}
+
+	/**
+	 * Lays the list out at 480 by 800 so the touch events fall inside it; the drag runs straight to
+	 * onTouchEvent from y 10 to y 600 and is released there.
+	 */
+	private static void pull(CustomListView list) {
+		list.layout(0, 0, 480, 800);
+		long t = 0;
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
 	/** A row opens its message, which is then marked read on the server and shown; back refreshes the list. */
@@ -101,18 +118,49 @@
 		assertEquals(20, rows(list));
 		assertTrue(center.findViewById(R.id.nodataview_textview).getVisibility() != View.VISIBLE);
 
-		// Lays the list out at 480 by 800 so the touch events fall inside it; the drag runs
-		// straight to onTouchEvent from y 10 to y 600.
-		list.layout(0, 0, 480, 800);
-		long t = 0;
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
-		final TextView head = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
+		pull(list);
+		final TextView head = header(list);
 		// The header must leave its idle text when released and come back to it once the refresh
 		// ends, with the same 20 rows.
 		assertTrue(!"下拉刷新".equals(head.getText().toString()));
 		Host.waitFor(() -> "下拉刷新".equals(head.getText().toString()));
 		assertEquals(20, rows(list));
 	}
+
+	/** Pull to refresh reloads from the server, and load more on a short list keeps its rows. */
+	@Test
+	public void refreshShowsReadStateAndShortListLoadsMore() throws Exception {
+		Host.login("lina", "654321");
+		final MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		final CustomListView list = (CustomListView) center.findViewById(R.id.message_listview);
+		Host.waitFor(() -> rows(list) == 6);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.isnews).getVisibility());
+		list.performItemClick(row, 1, 1);
+		Intent open = shadowOf(center).getNextStartedActivity();
+		assertEquals("7", open.getStringExtra("msgid"));
+
+		// Showing the detail marks message 7 read on the server; its result is never fed back, so the
+		// center still shows the row unread until it asks the server again.
+		final MessageCenterInfoActivity info = Robolectric.buildActivity(MessageCenterInfoActivity.class, open).setup().get();
+		Host.waitFor(() -> ((TextView) info.findViewById(R.id.newsDetailsTitle)).getText().length() > 0);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.isnews).getVisibility());
+
+		pull(list);
+		final TextView head = header(list);
+		assertTrue(!"下拉刷新".equals(head.getText().toString()));
+		Host.waitFor(() -> "下拉刷新".equals(head.getText().toString()));
+		Host.waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.isnews).getVisibility() == View.GONE);
+		assertEquals(6, rows(list));
+		assertEquals("考试成绩已发布", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.newsTitle)).getText().toString());
+
+		// Six messages fit one page: load more finds nothing and keeps the refreshed rows.
+		final TextView more = footer(list);
+		((View) more.getParent()).performClick();
+		assertEquals("正在加载...", more.getText().toString());
+		Host.waitFor(() -> "加载更多".equals(more.getText().toString()));
+		assertEquals(6, rows(list));
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.isnews).getVisibility());
+		assertTrue(center.findViewById(R.id.nodataview_textview).getVisibility() != View.VISIBLE);
+	}
 }
